The event table is meant to hold no more rows than the cap passed to `insertEvents`, but a batch larger than that cap gets around it. Every event in the batch stays, so the table ends above the limit until a later insert trims it. The cap should hold after every insert, whatever the batch size, with the newest events kept and the oldest dropped; a cap of zero then leaves the table empty. Callers should still get the insert's full result, even though some returned ids may belong to rows already trimmed. Batches that fit under the cap must behave as today.

The cap on stored events is a promise that `trimAndInsert` makes in its own description: at most `maxDbEventCount` rows after the new events are inserted. The code keeps it only while the batch is no larger than the cap. The comment beside the overflow calculation admits the exception, saying that a batch larger than the cap still inserts every event. I read that as a known gap that contradicts the description, and the description is the behaviour worth having.

The cause is the order of the steps. The method counts the rows, works out `countEvents + eventCount - maxDbEventCount`, passes that to `deleteOldest`, and only then inserts. At the moment of deletion the new events are not in the table, so the deletion can take nothing but older rows. Once those are used up, the rest of the overflow has nothing to act on, and nothing looks at the size again after the insert.

Take 95 stored rows, a batch of 120 and a cap of 100. Today the overflow is 115, the deletion removes the 95 rows that exist, and the insert then puts in 120. The table ends at 120, which is 20 above the cap. A following batch of 10 computes 120 plus 10 minus 100, so 30 rows go and the table returns to 100. The excess is therefore temporary, but it lasts until another insert happens, and a run of large batches keeps the table above the limit throughout.

With a second trim after the insert, the same input starts identically: the overflow is 115, the 95 old rows go, and 120 rows come in. Then the rows are counted again, 120 against a cap of 100 gives an overflow of 20, and the 20 oldest are removed. The table ends at 100. For contrast, 95 rows with a batch of 10 and the same cap gives an overflow of 5 both now and afterwards, 5 rows go, and the table ends at 100 with no second pass.

The tempting shortcut is to cut the array down before inserting, for instance by keeping only its last `maxDbEventCount` elements. I decide against it for two reasons. It assumes that the array is ordered from oldest to newest, and nothing in this method establishes that. It also shortens the list of ids that the insert adapter returns, so a caller that pairs ids with events by position would silently pair them wrongly. Inserting the whole batch and letting `deleteOldest` choose keeps a single meaning of "oldest" for both passes.

Another option is to drop the first trim, insert, and trim once at the end. That is shorter, but it can change ordinary batches. Today a batch that fits never loses any of its own events, because only rows that were stored beforehand can be deleted. If `deleteOldest` orders rows by the time of the event, which is probable but still to be checked, a late-arriving event with an old time could be deleted straight after it is stored. Keeping the first trim avoids that question for every batch that fits.

So the second pass runs only when `eventCount` is greater than `maxDbEventCount`. When the batch is equal to or smaller than the cap, the first overflow is never larger than the number of stored rows, so the first deletion can make enough room by itself. That condition also spares the usual path an extra count query. A batch exactly as large as the cap empties the table first, fills it to the cap, and needs nothing more.

Both passes need the same arithmetic, so I put it in one small helper, `trimToCap`, which takes the number of rows still to come. Before the insert that number is the batch size, and after it the number is zero. I count again in the second pass instead of subtracting the cap from the batch size, because the adapter might store fewer rows than it is given, for example if a conflict makes it skip one. A fresh count is right in either case and cannot delete too much.

The second trim belongs inside the nested transaction that surrounds the insert, before `setTransactionSuccessful`. If the trim throws, the insert is rolled back with it, and no committed state has the table above its cap. `insertEvents` already wraps everything in an outer transaction, so for that route the guarantee holds anyway. `trimAndInsert` is public and static, though, and placing the trim there makes the insert and its trim one unit even for someone who calls it directly.

The result needs thought, because this is the part a caller can notice. `InsertedIds` still wraps exactly what the insert adapter returns for the whole batch, so its contents do not shrink. For a batch above the cap, however, some of those ids now belong to rows that have already been trimmed. `EventPersistTask` holds on to the value it gets from `insertEvents`, and what it does with the ids afterwards still has to be checked. An id can already go stale when a later insert trims its row, so a consumer probably has to tolerate that, but I want it stated on `insertEvents`.

A cap of zero deserves a look as well. Today it clears the stored rows and then keeps the entire batch, which is the opposite of what a limit of zero says. With the second pass, any non-empty batch is larger than zero, so it is inserted and then removed, and the table ends empty. A negative cap ends the same way, because the overflow exceeds the number of rows. I see no sign that such a value is meant as "no limit": the present code already deletes every old row for it.

The cost is that an oversized batch writes rows which are deleted again moments later. I accept that. It happens only when one batch exceeds the whole cap, which should be rare, and the cure would be to work out the age of each event in memory, duplicating a rule that belongs to the delete statement. The additional work for such a batch is one count and one delete, all inside the transaction that is already open.

The comments have to move with the behaviour. The remark that an oversized batch keeps every event becomes false, the class summary should mention the second trim, and the outer transaction now covers every trim instead of a single one. `deleteOldest` itself stays as it is, but its description should say that a count above the number of stored rows is legitimate, since the first pass relies on that whenever a batch exceeds the cap.

Tests should pin the outcome against a real in-memory database. A batch of 120 over 95 rows with a cap of 100 should leave 100 rows, all from the new batch and all the newest of it, while the result still carries what the adapter returned for 120 events. A batch of 10 over 95 rows should remove exactly 5 old rows and none of the new ones. A batch equal to the cap should survive whole, and a cap of zero should leave nothing. One case should shuffle the order of the array, to prove that age decides and not position.

@@ -1,7 +1,10 @@
 /*
  * Stores events in a Room database table and caps how many rows it holds. insertEvents opens an
- * outer transaction and calls trimAndInsert. trimAndInsert counts the rows, deletes the overflow
- * through deleteOldest, and inserts the batch, each step in its own nested transaction.
+ * outer transaction and calls trimAndInsert. trimAndInsert makes room for the batch through
+ * trimToCap and then inserts the batch in a nested transaction. When the batch alone is larger than
+ * the cap, it calls trimToCap once more after the insert, so the table never ends above the cap.
+ * trimToCap counts the rows and deletes the overflow through deleteOldest, which has its own nested
+ * transaction.
  * updateEvent binds a category, an upload time in epoch millis and an interval into a cached
  * update statement. Each prepared statement is acquired from its SharedStatement cache for one
  * call and released in a finally block.
@@ -47,11 +50,19 @@
     this.userIdStatement = new SharedStatement(database, (byte) 6);
   }
 
+  /**
+   * Inserts the events and leaves at most {@code maxDbEventCount} rows in the table. The oldest
+   * rows are dropped to keep to that cap.
+   *
+   * <p>The result holds the ids that the insert returned for the whole batch. When the batch is
+   * larger than the cap, its own oldest events are dropped too, so some of those ids belong to rows
+   * that are already gone.
+   */
   @java.lang.Override
   public final InsertedIds insertEvents(int maxDbEventCount, SegmentEvent... events) {
-    // The outer transaction makes the count, the trim and the insert one unit. If the insert
-    // throws, setTransactionSuccessful is skipped, and endTransaction rolls back the deletion as
-    // well.
+    // The outer transaction makes the counts, the trims and the insert one unit. If any of them
+    // throws, setTransactionSuccessful is skipped, and endTransaction rolls back the other steps
+    // as well.
     final WelredorDb_Impl __db = this.database;
     __db.beginTransaction();
     try {
@@ -121,7 +132,8 @@
 
   /**
    * Returns the number of rows that executeUpdateDelete reports as affected. The count is bound as
-   * parameter 1.
+   * parameter 1. It may be larger than the number of stored rows, in which case every row goes and
+   * the returned number is smaller than the count.
    */
   public final int deleteOldest(int count) {
     final WelredorDb_Impl __db = this.database;
@@ -142,20 +154,35 @@
   }
 
   /**
-   * Removes the oldest rows so that the table holds at most {@code maxDbEventCount} rows after
-   * the new events are inserted, then inserts them.
+   * Deletes the oldest rows so that {@code incomingCount} further rows fit under
+   * {@code maxDbEventCount}. Deletes nothing when they already fit. An {@code incomingCount} of 0
+   * trims the stored rows down to the cap itself.
+   *
+   * <p>Only stored rows can go. When {@code incomingCount} alone is above the cap, this empties the
+   * table, and the caller has to trim again after its insert.
+   */
+  private static void trimToCap(EventDao dao, int maxDbEventCount, int incomingCount) {
+    final int storedCount = dao.countEvents();
+    // Example: 95 rows, a batch of 10 and a cap of 100 give an overflow of 5, so 5 rows go and the
+    // table ends at 100 once the batch is in. An overflow of zero or less deletes nothing.
+    final int overflow = storedCount + incomingCount - maxDbEventCount;
+    if (overflow > 0) {
+      dao.deleteOldest(overflow);
+    }
+  }
+
+  /**
+   * Makes room for the new events, inserts them, and leaves at most {@code maxDbEventCount} rows
+   * in the table.
+   *
+   * <p>A batch that fits under the cap is stored whole, and only older rows make way for it. A
+   * batch that is larger than the cap replaces all older rows and then loses its own oldest events.
    */
   public static InsertedIds trimAndInsert(EventDao dao, int maxDbEventCount,
       SegmentEvent[] events) {
     final int eventCount = events.length;
-    final int countEvents = dao.countEvents();
-    // Example: 95 rows, a batch of 10 and a cap of 100 give an overflow of 5, so 5 rows go and the
-    // table ends at 100. An overflow of zero or less deletes nothing. A batch larger than the cap
-    // still inserts every event, because deleteOldest can remove only existing rows.
-    final int overflow = countEvents + eventCount - maxDbEventCount;
-    if (overflow > 0) {
-      dao.deleteOldest(overflow);
-    }
+    // Trimming before the insert means that a batch within the cap never loses its own events.
+    trimToCap(dao, maxDbEventCount, eventCount);
     SegmentEvent[] eventsCopy = Arrays.copyOf(events, events.length);
     final WelredorDb_Impl __db = dao.database;
     __db.assertNotSuspendingTransaction();
@@ -164,6 +191,13 @@
     try {
       // The result wraps the list of ids that the insert adapter returns for the copied batch.
       result = new InsertedIds(dao.insertAdapter.insertAndReturnIdsList(eventsCopy));
+      // Example: 95 rows, a batch of 120 and a cap of 100. The first trim could remove only the 95
+      // old rows, so the table now holds 120, and the 20 oldest go here. The whole batch is
+      // inserted first because the delete statement decides which events are the oldest, not their
+      // position in the array.
+      if (eventCount > maxDbEventCount) {
+        trimToCap(dao, maxDbEventCount, 0);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
